A creature fighting for an ArchIllager always starts looking for another target once its current one is more than 10 blocks away. Summon effects cannot change that: a ranged or slow summon may need a wider leash, and some summons should stay locked on their target. An optional per-goal setting is wanted. Existing goals should keep today's behaviour when it is not used.

In method_6268 the goal first lets super.method_6268 run. Then, when field_6644 is set and method_5739 to it is greater than 10, it repeats the method_6264 search within method_6321(128), decrements the cooldown, and may call method_5980 with a new entity. The 10 is a bare literal inside the condition. The comment on the cooldown field repeats it too. That one number decides both how clingy the creature is and how often the shared cooldown drains, and no caller can touch it. Every summon effect gets the same leash, whatever kind of creature it builds.

I want a per-instance distance with a default constant of 10.0F, and a chainable setter that returns the goal. The setter keeps all four constructors as they are, so `new ArchIllagerTargetGoal<>(archIllager, heartOfEnder, class_1309.class, true)` and the raw-typed construction in SummonEffect still compile and behave as now. A fifth constructor argument is the other route the code suggests, but the constructors already mirror the super overloads. Adding a float to each would double them or break that mirroring. A setter is the smaller surface. A value of zero or less turns the distance search off, so a summon can stay on one target until the goal stops. The condition then reads `retargetDistance > 0 && field_6644 != null && method_5739(field_6644) > retargetDistance`. The positive check comes first, so a disabled goal does not even measure the distance.

Edge cases: method_5739 returns a float, and the old comparison against the int 10 promotes 10 to 10.0F. So the default keeps the exact same boundary: a target at exactly 10 still does not trigger a search. With the search turned off, method_6268 no longer decrements the cooldown. The cooldown field's comment already ties the decrement to the distance check, so I reword it to say "the retarget distance" instead of 10. The inline comment in method_6268 also names 10 and needs the same fix. method_6264 is untouched, because it never used the distance.

Examples. A creature whose target is 12 away today runs the search each tick and drains the cooldown. With the default it does the same. After setRetargetDistance(16) it skips the search, the cooldown stays put, and the creature keeps its target. After setRetargetDistance(0) it skips the search at any distance, even 100. A target at 10.5 with the default still triggers the search, as today.

A test should build the goal with the default and with a larger or zero distance. It should then pin down that method_5980 is only reached past the set distance, that zero never reaches it, and that the cooldown only changes when the search runs. The existing assertion that a summoned raider carries an ArchIllagerTargetGoal is unaffected.

@@ -23,10 +23,19 @@
 	 * Passed through method_38848 in method_6269 to reset the cooldown.
 	 */
 	private static final int DEFAULT_COOLDOWN = 20;
+	/**
+	 * Distance to the current target beyond which method_6268 looks for another target by default.
+	 */
+	private static final float DEFAULT_RETARGET_DISTANCE = 10.0F;
 	private final ArchIllager archIllager;
 	/**
+	 * Distance from the creature to its current target beyond which method_6268 looks for another
+	 * target. Zero or less turns that search off.
+	 */
+	private float retargetDistance = DEFAULT_RETARGET_DISTANCE;
+	/**
 	 * Decremented by every method_6264 call and by every method_6268 call made while the target is
-	 * farther than 10, so it goes below zero.
+	 * farther than the retarget distance, so it goes below zero.
 	 */
 	private int cooldown = 0;
 
@@ -75,12 +84,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far the current target may be before method_6268 looks for another one. A value of
+	 * zero or less keeps the creature on its current target until the goal stops.
+	 *
+	 * @return this goal, so the call can be chained onto the constructor
+	 */
+	public ArchIllagerTargetGoal<T> setRetargetDistance(float retargetDistance) {
+		this.retargetDistance = retargetDistance;
+		return this;
+	}
+
 	@Override
 	public void method_6268() {
 		super.method_6268();
-		// Once the current target is farther than 10, the search and cooldown rule of method_6264
-		// are repeated, and the creature switches through method_5980 when they allow it.
-		if (this.field_6644 != null && this.field_6660.method_5739(this.field_6644) > 10) {
+		// Once the current target is farther than the retarget distance (if that is positive), the
+		// search and cooldown rule of method_6264 are repeated, and the creature switches through
+		// method_5980 when they allow it.
+		if (this.retargetDistance > 0 && this.field_6644 != null && this.field_6660.method_5739(this.field_6644) > this.retargetDistance) {
 			boolean b = false;
 			T entity = this.field_6660.method_37908().method_18468(this.field_6660.method_37908().method_8390(this.field_6643, this.method_6321(128),
 					target -> target != this.archIllager && (this.archIllager.method_6065() == target || target instanceof class_1308 mob && (mob.method_5968() == this.archIllager || this.archIllager.method_5968() == mob))),
